The property cards in the solid-phase device dialog give no way back to their starting values. Once a user types over the characteristic velocity, the surface depth or the gauge temperature, the only way to recover the value a new device would have had is to remember it and type it in again. For the velocity that is awkward, because its default comes from the measurer itself and is not shown anywhere else. Each card should offer a one-click way to put its field back to its default. Nothing else about loading or saving should change.

The data panel in this dialog switches a card layout between three small property panels. GuageHeatFluxProps holds a gauge temperature field that starts empty, since its constructor calls d_temp.setValue(null). PressureCoeffProps builds its velocity field with a value taken from a throwaway PressureCoeffMeasurer, so it starts where a new measurer would start. DepthProps gets its default from the caller, and the data panel passes 0 m. After construction, though, each panel only exposes a getter and a setter, and nothing in the dialog ever calls the setter with the default again.

So a user who edits a field and then wants the original value back has no help. For depth the default is an easy 0. For velocity the number exists only inside the measurer class, and the user would have to close the dialog and open a fresh one to see it. This is a real gap in the cards themselves, not in the measurers, so the fix belongs in the three props panels.

I want a small "Default" button next to each field's unit label that writes the default back into the field. All three panels lay themselves out the same way: label in column 0, field in column 1, unit label in column 2, then GridBagUtil.addGlue. The button fits naturally in column 3 of row 0, added with the same constraints as the unit label, just before the glue call, so the cards keep their look.

Rather than write three anonymous listeners, I want one private static helper in the outer dialog class that takes a guiConstUnitDoubleField and the UnitDouble to restore and returns a JButton wired with an ActionListener that calls field.setValue(defValue). The props panels are static nested classes, so they can call a private static method of the enclosing class. The setValue call is already used the same way by setTemp, setVel and setDepth, so it accepts a UnitDouble and, as the gauge constructor shows, also null. The button needs JButton, ActionEvent and ActionListener, which are standard library imports added next to the existing Swing and AWT event imports.

Where the default comes from differs per panel. For DepthProps it is simply the defValue constructor parameter, which is still in scope when the button is added. For GuageHeatFluxProps the default is empty, so the button receives null and clears the field, matching the state the constructor leaves it in. For PressureCoeffProps I considered keeping the temporary measurer's velocity in a local variable and passing it to both the field constructor and the button, but the field is already constructed from that value a few lines earlier. Reading (UnitDouble) d_vel.getValue() at the moment the button is built gives exactly the value the field was just constructed with, because nothing touches the field between construction and layout. That avoids creating a second throwaway PressureCoeffMeasurer and keeps the existing construction lines and their comment untouched. I note this in a short comment so nobody later moves the button creation after a setVel call.

One edge case is an existing device. When load runs, it calls setVel, setDepth or setTemp with the measurer's stored value. The button does not restore that loaded value; it restores the factory default, which is what the tooltip and the label promise. Restoring the loaded value would be a different feature, an undo, and would need the panel to remember what load set. I keep it to the default.

Another is the height reserved by the dialog. The outer constructor adds getExtraHeight to the preferred height, and getExtraHeight takes the maximum preferred height over the three cards plus 10. If a button makes a card taller than its text field, that maximum grows with it automatically, so the reserved space still fits whichever card is shown. Since all three cards get the same kind of button, they stay of similar height and the card switch does not jump.

The button does not fire any combo event and does not touch d_measCombo, so updateCardSelect, the alarm panel listener and save are unaffected. Save still reads getTemp, getVel and getDepth, which now simply return whatever the button put into the field. The public constructors and the getters and setters keep their signatures, so the data panel and the dialog creation from Actions compile and behave as before.

As an example, take a new inside-wall temperature device. Today, if the user types 5 into the surface depth and changes their mind, the field stays at 5 until they retype 0, and save creates an InnerTempMeasurer with 5 of the length unit unless they do. With the button, one click sets the field back to the 0 m UnitDouble passed by the data panel, and save then builds the measurer with that depth. For a gauge heat flux device with a typed temperature, the click empties the field, and getTemp returns null exactly as it does before anything is typed. A test should pin down these three cases: after pressing the button, getDepth equals the constructor's default, getVel equals the velocity of a new PressureCoeffMeasurer, and getTemp is null.

@@ -13,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JSeparator;
 
@@ -148,6 +151,28 @@
 	
 	//---------------------------------- -PROPS PANELS  -----------------------------------
 	
+	/**
+	 * Builds a button that puts a property field back to its default value.
+	 * A null default clears the field.
+	 * @param field property field to reset
+	 * @param defValue value written into the field when the button is pressed
+	 * @return the reset button
+	 */
+	private static JButton createResetButton(final guiConstUnitDoubleField field, 
+											 final UnitDouble defValue)
+	{
+		JButton reset = new JButton(Intl.__("Default"));
+		reset.setToolTipText(Intl.__("Restore the default value"));
+		reset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				field.setValue(defValue);
+			}
+		});
+		
+		return reset;
+	}
+	
 	public static class GuageHeatFluxProps extends guiPanel
 	{
 		private final UnitSystem d_currentUS;
@@ -171,6 +196,9 @@
 			GridBagUtil.add(this, tempLab,		0, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			GridBagUtil.add(this, d_temp,		1, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			GridBagUtil.add(this, tempUnitLab,	2, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+			// The gauge temperature has no default value, so the button empties the field.
+			GridBagUtil.add(this, createResetButton(d_temp, null),
+								3, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			
 			GridBagUtil.addGlue(this);
 		}
@@ -201,6 +229,10 @@
 			GridBagUtil.add(this, velLab,		0, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			GridBagUtil.add(this, d_vel,		1, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			GridBagUtil.add(this, velUnitLab,	2, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+			// The field still holds the value it was built with, so it is taken as the default
+			// the button restores. This must stay ahead of any setVel call.
+			GridBagUtil.add(this, createResetButton(d_vel, (UnitDouble)d_vel.getValue()),
+								3, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			
 			GridBagUtil.addGlue(this);
 		}
@@ -235,6 +267,9 @@
 			GridBagUtil.add(this, depthLab,	0, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			GridBagUtil.add(this, d_depth,	1, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			GridBagUtil.add(this, depthUnitLab, 2, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+			// The button restores the caller's default, not a value set later by setDepth.
+			GridBagUtil.add(this, createResetButton(d_depth, defValue),
+								3, 0, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			
 			GridBagUtil.addGlue(this);
 		}
